The author name and aliases of a hosted Bitbucket commit are unreliable when they depend on the raw author string. A linked account with no username gives a null name even if the raw string has one, and otherwise the name shows up with its bracketed address attached. Aliases miss the name as written, can contain an empty entry, and are absent when brackets are missing or unclosed.

Please make the name readable, using the address only when no name exists, and treat blank usernames as missing. Aliases should cover these cases, keep today's useful values, and come in a fixed order, username first.

Two methods answer the question of who wrote a commit, and they read the same data differently. getAuthorName takes the username of the linked user if there is a linked user, and otherwise hands back the raw string untouched. getAuthorAliases collects the username and then runs a regular expression over the raw string with its spaces removed. Neither shares any logic with the other, so each has its own gaps.

The first gap is in getAuthorName. The conditional checks only whether author.getUser() is null. When the user exists but getUsername() is null, the result is null, and the raw string is never consulted. The alias method does test getUsername() for null before adding it, so the class already accepts that an account can arrive without a username. The name lookup simply does not follow through on that.

The second gap is what the fallback returns. With no linked user and a raw value of A B <x>, getAuthorName gives A B <x>, brackets and all. That is a serialised identity, not a name. Anything that displays it shows the address next to the name, and anything that compares it with an alias fails, because the aliases for that input are AB and x and neither equals the full string.

The aliases have their own trouble. The pattern needs an opening and a closing bracket, so a raw value of build bot matches nothing and contributes no alias, although the whole string is plainly a name. A value of A <b with the bracket left open is lost the same way. At the other end, <x> does match, with an empty first group, and the empty string goes into the set as an alias. A <> does the same through the second group. An empty alias is worse than a missing one, since it could match some other blank value wherever aliases are compared.

All of this comes from not having one place that takes the raw string apart. I want a small private value type that holds the name and the address from a raw string, and I want both public methods to ask it. Then the name and the aliases cannot drift apart again, and the rule for odd input is stated once.

I considered only loosening the regular expression. A pattern that makes the bracketed part optional and the closing bracket optional would match every string, but then the match call can never fail and the code still has to look as though it might, and the second group can be null. Finding the first '<' and then the first '>' after it with indexOf says the same thing more directly. It also agrees with the present pattern on well-formed input: the first opening bracket ends the name, and the next closing bracket ends the address. With that, the pattern constant and the two regex imports have no remaining use.

For the name, the order is username, then the parsed name, then the address, then the raw string as it stands. The last step matters only for values such as <> or an empty string, where there is nothing to extract; these come back unchanged, as they do now when no user is linked. A null raw string still gives null, and so does a null author. A bare address with no brackets needs no special treatment, because the whole string becomes the name and is returned as it is, apart from surrounding whitespace.

I treat a blank username like a missing one, in both methods. An account whose username is the empty string identifies nobody, and keeping it would put the empty alias back through another door. The one visible side effect is that a blank username with no raw string now gives a null name instead of the blank. I think null is the more honest answer there, and it is already what the method returns when there is no author.

For the aliases, I keep the form with spaces removed. Somebody probably matches it against login names, and dropping AB for A B <x> would break that quietly. I add the name as written beside it, and the address stays with its spaces removed as today. When the name has no spaces the two forms are equal and the set collapses them, so no duplicate reaches the caller.

I am not going further and deriving an alias from the part of the address before the at sign. It would catch more accounts, but two people at different domains can share that part, and a wrong attribution is harder to notice than a missing one. Every alias should be something the commit actually states.

The order of the aliases is currently whatever a HashSet yields. Since I am deciding what goes in, I also want the order to mean something: username first, then the name, its compact form and the address. A LinkedHashSet gives that while still removing duplicates. No caller can have relied on the old order, because the comment in the method says that it is not fixed.

Worked through, A B <x> without a linked user gives the name A B <x> and the aliases AB and x today; afterwards it gives the name A B and the aliases A B, AB, x. If the same raw string comes with a linked user whose username is null, the name goes from null to A B. For <x> with no user, the name goes from <x> to x, and the aliases go from an empty string plus x to x alone. For build bot the name stays build bot, while the aliases go from none to build bot and buildbot.

Lists of these commits sit in a cache, so I am careful not to change what the bean carries. The new helpers are private and do not follow the getter naming, and the parsed value is computed on each call instead of being kept in a field. That also means a later setAuthor, or a change to the author object itself, is picked up without anything having to be invalidated. What still has to be checked is whether some code stores author names and compares them later; a record that holds the full A B <x> would no longer equal the new name.

Tests should pin down the worked inputs above with exact lists, so that the order is covered as well as the content. They should also cover a user with a null username and one with a blank username, an unclosed A <b giving A and b, and <> giving no aliases while the name stays <>. One more check is worth having: whenever the raw string or the username holds anything usable, the author name is itself one of the aliases. That ties the two methods together and would catch either of them going its own way again.

@@ -1,7 +1,8 @@
 /*
  * Represents one commit returned by the hosted Bitbucket API as a setter-filled bean, with its
- * parents held as nested commits of the same type. Author identity comes from the linked user's
- * name or from the raw author string. Parent lookups choose which parent stands for the change,
+ * parents held as nested commits of the same type. The author name is the linked user's name or,
+ * when there is none, the name or address read from the raw author string; the author aliases
+ * gather all of these. Parent lookups choose which parent stands for the change,
  * based on whether the commit has two parents and on treatMergeAsUsualCommit from the base class.
  * Equality and hashing use only the hash.
  */
@@ -14,20 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BitbucketSaasCommit extends RemoteSystemCommit {
-
-    /**
-     * Group 1 is the text before the first '<', and group 2 is the text inside the first pair of
-     * angle brackets.
-     */
-    private static final Pattern pattern = Pattern.compile("(^.*?(?=<))\\<(.*?)\\>");
 
     private Date date;
     private BitbucketLinks links;
@@ -105,31 +98,49 @@
 
     @Override
     public String getAuthorName() {
-
-        // Prefers the linked account's username and falls back to the raw author string.
-        return author == null ? null : (author.getUser() == null ? author.getRaw() : author.getUser().getUsername());
+        // Prefers the linked account's username and falls back to what the raw author string says.
+        String username = linkedUsername();
+        if (username != null) {
+            return username;
+        }
+        RawAuthor rawAuthor = rawAuthor();
+        return rawAuthor == null ? null : rawAuthor.displayName();
     }
 
     @Override
     public List<String> getAuthorAliases() {
-        // The set drops duplicates, such as a username equal to the parsed name, and the returned
-        // order is not fixed.
-        Set<String> authorAliases = new HashSet<>();
-        if (author != null) {
-            if (author.getUser() != null && author.getUser().getUsername() != null) {
-                authorAliases.add(author.getUser().getUsername());
-            }
-            if (author.getRaw() != null) {
-                // Spaces are removed first, so a raw value like A B <x> yields the aliases AB and
-                // x.
-                Matcher matcher = pattern.matcher(author.getRaw().replace(" ", ""));
-                if (matcher.find()) {
-                    authorAliases.add(matcher.group(1));
-                    authorAliases.add(matcher.group(2));
-                }
-            }
+        // The set drops duplicates, such as a username equal to the parsed name, and keeps the
+        // username ahead of whatever the raw author string supplies.
+        Set<String> authorAliases = new LinkedHashSet<>();
+        String username = linkedUsername();
+        if (username != null) {
+            authorAliases.add(username);
+        }
+        RawAuthor rawAuthor = rawAuthor();
+        if (rawAuthor != null) {
+            authorAliases.addAll(rawAuthor.aliases());
         }
         return new ArrayList<>(authorAliases);
+    }
+
+    /**
+     * Gives the username of the linked account, or null when there is no linked account or its
+     * username is missing or blank.
+     */
+    private String linkedUsername() {
+        if (author == null || author.getUser() == null) {
+            return null;
+        }
+        String username = author.getUser().getUsername();
+        return username == null || username.trim().isEmpty() ? null : username;
+    }
+
+    /**
+     * Gives the parsed raw author string, or null when there is none. It is parsed on every call,
+     * so it always reflects the current author.
+     */
+    private RawAuthor rawAuthor() {
+        return author == null || author.getRaw() == null ? null : RawAuthor.parse(author.getRaw());
     }
 
     @Override
@@ -202,4 +213,62 @@
     public int hashCode() {
         return Objects.hashCode(hash);
     }
+
+    /**
+     * The name and the address held in a raw author string such as {@code A B <x>}. Either one is
+     * empty when the string does not supply it.
+     */
+    private static final class RawAuthor {
+
+        private final String raw;
+        private final String name;
+        private final String address;
+
+        private RawAuthor(String raw, String name, String address) {
+            this.raw = raw;
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Takes the text before the first '<' as the name and the text from there to the next '>'
+         * as the address. Without a '<' the whole string is the name, and without a closing '>'
+         * the address runs to the end.
+         */
+        static RawAuthor parse(String raw) {
+            int open = raw.indexOf('<');
+            if (open < 0) {
+                return new RawAuthor(raw, raw.trim(), "");
+            }
+            int close = raw.indexOf('>', open);
+            String address = close < 0 ? raw.substring(open + 1) : raw.substring(open + 1, close);
+            return new RawAuthor(raw, raw.substring(0, open).trim(), address.replace(" ", ""));
+        }
+
+        /**
+         * Prefers the name, then the address. A string that holds neither is returned as it is.
+         */
+        String displayName() {
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return address.isEmpty() ? raw : address;
+        }
+
+        /**
+         * A raw value like A B <x> yields A B, AB and x, in that order. Empty parts are left out,
+         * and a name without spaces appears twice.
+         */
+        List<String> aliases() {
+            List<String> aliases = new ArrayList<>();
+            if (!name.isEmpty()) {
+                aliases.add(name);
+                aliases.add(name.replace(" ", ""));
+            }
+            if (!address.isEmpty()) {
+                aliases.add(address);
+            }
+            return aliases;
+        }
+    }
 }
